On the mine screen, the log upload entry copes badly when an upload does not go smoothly. If the upload throws, the exception escapes and can take the app down, and the user gets no message. Pressing Enter again during an upload starts a second one, and whichever ends first clears the loading dialog for both. The remote can also be left with no focused entry afterwards. A failed upload should show a failure toast and leave its cause in the log, only one upload should run at a time, and the remote should stay usable.

The Enter handler of `layoutLogPush` launches a coroutine in `lifecycleScope`, shows the loading dialog, calls `LogUpdateUtil.uploadLog()` and dismisses the dialog in a `finally`. The returned pair is then turned into a toast: "上传成功" when `first` is true, otherwise `second`. That handles the two outcomes which `uploadLog` reports through its return value. It does not handle the third outcome, where `uploadLog` throws, and the comment beside the `finally` says so openly: the exception still propagates and no toast is shown.

The propagation is the serious part. The `launch` call installs no exception handler, and `lifecycleScope` does not supply one, so an ordinary exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The `finally` therefore removes the loading dialog just before the app dies. I have not confirmed which exceptions `uploadLog` lets through, but an upload involves network and probably file access, so an I/O failure is the obvious candidate, and the handler should not depend on every such failure becoming a pair.

The second weakness is that nothing in the handler remembers that an upload is already running. Each Enter that reaches `onDpadEnter` launches another coroutine. Whether the loading dialog swallows the key while it is up depends on `DialogUtils`, which I still have to check, and the handler itself gives no protection. Two overlapping uploads also share the dialog calls, because `dismissLoadingDialog()` takes no argument that says whose dialog it closes. The first upload to finish would probably clear the indicator while the other is still working.

The third weakness is focus. This screen is driven by key listeners on its entries, so a remote needs one of them focused to do anything, including going Back through `onDpadBack`. The upload handler never asks for focus after the dialog goes. If the loading dialog takes focus inside the activity's own view tree, closing it may leave none of the entries focused. I treat this as part of the same problem, because surviving a failure is of little use if the remote is then dead.

For the failure itself, I add a `catch (e: Exception)` between the `try` body and the existing `finally`. The whole expression now produces the message to show, so success, reported failure and thrown failure all meet at a single `ToastUtils.showLong(message)`. The dismissal stays in the `finally` and still runs on every path before the toast. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this screen can sensibly turn into a toast.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception, and a user who leaves the screen should not see a failure toast. The usual pattern is to catch `CancellationException` first and rethrow it. I prefer to test `isActive` in the catch block, for two reasons. A timeout raised by `withTimeout` inside the upload is a subclass of `CancellationException`, so rethrowing by type would end the coroutine silently, although the screen is still open and the user is waiting. Checking the coroutine's own state separates the two cases correctly.

The second reason concerns an upload that throws an I/O exception after the activity has already been cancelled. Rethrowing an ordinary exception from a cancelled coroutine can still reach the uncaught handler. Leaving with `return@launch` avoids that, and the `finally` still runs on the way out, so the loading dialog is dismissed there as well. Nothing is lost by not rethrowing cancellation here, because this is the outermost coroutine and it has no further work to do.

To see the difference, suppose `uploadLog` throws `IOException("timeout")` while the screen is open. Under the present lines the dialog is dismissed, the `showLong` call is never reached, and the exception leaves the coroutine unhandled. Under the new lines the exception is written with `LogUtils.e(e)`, `message` becomes "上传失败", the dialog is dismissed, and the toast appears. If `uploadLog` instead returns `Pair(false, "网络错误")`, both versions show "网络错误", because that branch still picks `second`.

I use a fixed text for the thrown case and not `e.message`. An exception message can be null, and it is often an English technical phrase that means nothing on a television screen. The cause should not vanish, though, since today a crash at least leaves a stack trace. `LogUtils` belongs to the same utility library that already supplies `ToastUtils`, so writing the exception there adds no dependency. Cancelled uploads are not logged, because leaving the screen is not a fault.

For overlapping uploads I keep the `Job` returned by `launch` in `logUploadJob` and return early while it is active. A boolean flag would also work, but it would have to be cleared on success, failure and cancellation, and one missed path would leave the entry permanently dead. The job tracks its own completion. If the upload finishes without ever suspending, the field simply receives a completed job, and `isActive` is false on the next press. The field needs no synchronisation, because the handler runs on the main thread.

With the guard, pressing Enter twice during a slow upload gives one running upload and one dialog, where the present lines launch two coroutines. The second press is ignored silently, since the loading dialog already tells the user that work is going on. After a failure the job is complete, so the next Enter starts a fresh attempt. I do not cancel and restart on a second press, because that would throw away progress on an impatient key press.

For focus, calling `requestFocus()` on `layoutLogPush` unconditionally would be the shortest answer. It would, however, pull focus back from another entry if the dialog lets the user move around while the upload runs. So `restoreLogPushFocus` first checks whether any of the five entries is focused, and it asks for focus only when none is. If the dialog lives in a separate window, the entry keeps its focus within the activity window and the check does nothing. The timing relative to any closing animation still has to be tried on a device.

The upload logic moves into a private `uploadLog` function in the activity, because the handler would otherwise hold a guard, three outcomes and focus handling inside a nested listener object. The login check stays ahead of it in the handler, so a logged-out user still goes to `LoginActivity` before any upload state is touched. `MainActivity` opens this screen with a plain `startActivity<MineActivity>()`, and nothing about that call is affected. The opening comment of the file gains a sentence about the new behaviour.

A test should replace the upload with one that throws while the activity is resumed, and assert that the process survives, the dialog is dismissed and the failure text is shown. A second case should throw `TimeoutCancellationException` and expect the same toast, since a catch by type would miss it. A third should destroy the activity during the upload and expect no failure toast. The last one should press Enter twice while the upload is suspended, count one call, then let it fail and check that another Enter makes a second call.

@@ -3,7 +3,8 @@
  * login or logout, customer service, log upload, privacy policy and user agreement. Each entry
  * gets a focus scale effect, and Back on any of them finishes the activity. Entries that open a
  * popup put focus back on themselves when it closes. Customer service and log upload send a
- * logged-out user to LoginActivity first. When data loads, a QR code of the share address with the
+ * logged-out user to LoginActivity first. Only one log upload runs at a time, and one that fails is
+ * reported in a toast and leaves the screen usable. When data loads, a QR code of the share address with the
  * app icon is built off the main thread and shown.
  */
 package com.zennorix.acc.tv.ui
@@ -25,11 +26,14 @@
 import com.zennorix.acc.tv.tools.login.LoginUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -42,6 +46,12 @@
          */
         const val shareAppUrl = "https://www.share-app.example/m"
     }
+
+    /**
+     * The most recent log upload, or null before the first one. While it is active, Enter on the
+     * log upload entry is ignored. Read and written on the main thread only.
+     */
+    private var logUploadJob: Job? = null
 
     override fun initView() {
         // Gives the remote a starting focus; without it no entry would react to D-pad Enter until
@@ -122,22 +132,7 @@
                     ActivityUtils.startActivity(LoginActivity::class.java)
                     return
                 }
-                // Runs in lifecycleScope, so the upload is cancelled along with the activity. The
-                // loading dialog covers the whole suspended upload and goes however it ends.
-                lifecycleScope.launch {
-                    DialogUtils.showLoadingDialog(this@MineActivity)
-                    // The finally clears the loading dialog even if uploadLog throws or the
-                    // coroutine is cancelled; in that case the exception still propagates and no
-                    // toast is shown.
-                    val pair = try {
-                        LogUpdateUtil.uploadLog()
-                    } finally {
-                        DialogUtils.dismissLoadingDialog()
-                    }
-                    // first is the success flag; on failure, second is shown as the message.
-                    ToastUtils.showLong(if (pair.first) "上传成功" else pair.second)
-                }
-
+                uploadLog()
             }
 
             override fun onDpadBack() {
@@ -180,6 +175,54 @@
         super.initData()
         // QR generation starts after the base class finishes its own data setup.
         getShareAppQR()
+    }
+
+    private fun uploadLog() {
+        // A second upload would share the loading dialog with the first, and whichever ended first
+        // would dismiss it for both.
+        if (logUploadJob?.isActive == true) {
+            return
+        }
+        // Runs in lifecycleScope, so the upload is cancelled along with the activity. The loading
+        // dialog covers the whole suspended upload and goes however it ends.
+        logUploadJob = lifecycleScope.launch {
+            DialogUtils.showLoadingDialog(this@MineActivity)
+            val message = try {
+                val pair = LogUpdateUtil.uploadLog()
+                // first is the success flag; on failure, second is shown as the message.
+                if (pair.first) "上传成功" else pair.second
+            } catch (e: Exception) {
+                // Once the activity is gone there is nobody to tell. The coroutine's own state is
+                // checked instead of the exception type, because a timeout inside the upload is
+                // also a CancellationException but must still be reported.
+                if (!isActive) {
+                    return@launch
+                }
+                LogUtils.e(e)
+                "上传失败"
+            } finally {
+                DialogUtils.dismissLoadingDialog()
+            }
+            ToastUtils.showLong(message)
+            restoreLogPushFocus()
+        }
+    }
+
+    /**
+     * Puts focus back on the log upload entry if the loading dialog left no entry focused. An entry
+     * the user has moved to in the meantime keeps its focus.
+     */
+    private fun restoreLogPushFocus() {
+        val entries = listOf(
+            binding.tvLogin,
+            binding.layoutCustomerService,
+            binding.layoutLogPush,
+            binding.tvPrivacyPolicy,
+            binding.tvUserAgreement
+        )
+        if (entries.none { it.isFocused }) {
+            binding.layoutLogPush.requestFocus()
+        }
     }
 
     private fun getShareAppQR() {
